The preset settings tests only ever save a single preset before driving the view model. With one row in the table, a settings write that ignores the preset id and changes every saved preset would still pass, and users would lose the settings of presets they never opened. Please cover two saved presets side by side: when shuffle and critical listening are switched off again on one, that preset should store both as off and keep its repeat mode, while the other keeps both switches on and its repeat mode. The existing checks should stay as they are.

The existing test builds one Preset with the id 1000L and the name "Evening", saves it through the dao on a background thread, and then hands preset.getId() to the view model. Everything it asserts afterwards is read back from that same preset. So it shows that a setting arrives in the database, but it says nothing about where else the setting may have arrived.

That gap matters because the id is the first argument of these calls. If the write behind setShuffle lost its restriction to the id, a table with one row would look exactly the same as with a correct write. The mistake only becomes observable once a second preset exists whose stored state differs from what is being written.

Take the preset 1000L alone, with a write of shuffle off that hits all rows: the one row goes to off, which is what a check on that row expects, and the test is green. Now take 1000L and 2000L, both with shuffle and critical listening on, and the same faulty write aimed at 1000L. The row 2000L goes to off as well, so assertTrue on its shuffle fails. With a correct write, 1000L reads off, 2000L reads on, and the test passes.

I want the second preset to start with the switches on and not with whatever a fresh Preset holds. A check that the neighbour still has its default would lean on what that default is, and if the default equalled the written value it would prove nothing. So the new test first puts both presets into a known state: repeat mode REPEAT_ONE, shuffle on, critical listening on. Then it switches two settings off on the evening preset only. This also exercises the off direction, which is what a user does when undoing a choice in the settings.

The view model's calls are not awaited, so the timing needs thought. I follow the habit the test class already has: issue critical listening last, wait on it with storedWhen, and assert the other values on that same read. In the setup loop the wait sits inside the loop, so each preset has its critical listening stored as on before the off writes start. Without that wait, the later condition that critical listening is off could be met by a read taken before the first write lands, and the test would then compare an unfinished state.

For the neighbour there is nothing to wait for, because the expected outcome is that nothing happens. I read it once with a condition that accepts any stored preset, and only after the evening preset is known to have critical listening off. A statement that touches too many rows probably changes them all together, so by then the damage would be visible. If the writes are queued in order, as the wait on the last one already assumes, the shuffle write is covered by the same reasoning.

Saving a second preset raises the question of the constructor call. It has a long row of positional arguments, most of them empty strings, zeros and lists, and repeating it would bury the only two values that differ. I move the construction and the background save into a small helper, savedPreset, which takes the dao, an id and a name and returns the saved object. The existing test calls it with 1000L and "Evening", so it saves the same preset with the same arguments as before, and its assertions are untouched.

I consider adding the second preset to the existing test and decide against it. That test already goes through the switches, an update of volumes and overrides, and the survival of the repeat mode. A failure about the neighbouring preset deserves its own test name, and the existing scenario is easier to follow with one preset in play.

There is a limit I accept. Both presets get REPEAT_ONE, so the new test shows that switching the two settings off disturbs the repeat mode of neither preset, but it does not show that setRepeatMode itself stays on its own row. Covering that needs a second mode to tell the rows apart, and it can follow separately.

What the test pins down is therefore this: after the two off writes, the preset 1000L has shuffle and critical listening off with REPEAT_ONE kept, and the preset 2000L has both on with REPEAT_ONE kept. Apart from the test and the helper, assertFalse has to be imported, and the comment at the top and the class description should mention the second scenario, since both currently speak of one saved preset only.

@@ -5,10 +5,14 @@
  * view model's calls are not awaited here, so storedWhen re-reads group 0 until the preset with
  * the given id meets a condition. All database work goes through inBackground on a new
  * single-thread executor.
+ *
+ * A second test saves two presets with everything switched on and switches shuffle and critical
+ * listening off on one of them. This checks that the other preset keeps its settings.
  */
 package com.solrovia.playfi.presets.viewmodel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -32,7 +36,8 @@
 
 /**
  * The preset settings write the repeat mode, the volume override and the switches of a saved
- * preset into the database.
+ * preset into the database. Switching settings off on one preset leaves the other presets as
+ * they were.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -68,17 +73,23 @@
 		throw new AssertionError("the preset was not updated");
 	}
 
-	@Test
-	public void repeatModeVolumeOverrideAndSwitchesAreStored() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
-		PresetDao dao = PresetRoomDatabase.getDatabase(app).presetDao();
-		Preset preset = new Preset(1000L, "Evening", PlaybackSource.DEEZER_TRACK.getId(), "", "", "", "", "", 0,
+	/** Saves a two-speaker preset with the given id and name in group 0 and returns it. */
+	private Preset savedPreset(PresetDao dao, long id, String name) throws Exception {
+		Preset preset = new Preset(id, name, PlaybackSource.DEEZER_TRACK.getId(), "", "", "", "", "", 0,
 				Arrays.asList("Kitchen", "Den"), Arrays.asList(0, 0), Arrays.asList(false, false), false, "", "", "",
 				"Deezer", 0, 0, "");
 		inBackground(() -> {
 			dao.savePreset(preset);
 			return null;
 		});
+		return preset;
+	}
+
+	@Test
+	public void repeatModeVolumeOverrideAndSwitchesAreStored() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		PresetDao dao = PresetRoomDatabase.getDatabase(app).presetDao();
+		Preset preset = savedPreset(dao, 1000L, "Evening");
 		PresetSettingsViewModel model = new PresetSettingsViewModel(app);
 
 		model.setRepeatMode(preset.getId(), RepeatMode.REPEAT_ONE);
@@ -103,4 +114,32 @@
 		assertEquals(Arrays.asList(true, false), updated.getVolumeOverrides());
 		assertEquals(RepeatMode.REPEAT_ONE, updated.getRepeatMode());
 	}
+
+	@Test
+	public void switchingOffOnePresetLeavesTheOtherOn() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		PresetDao dao = PresetRoomDatabase.getDatabase(app).presetDao();
+		Preset evening = savedPreset(dao, 1000L, "Evening");
+		Preset morning = savedPreset(dao, 2000L, "Morning");
+		PresetSettingsViewModel model = new PresetSettingsViewModel(app);
+		// Both presets start switched on, so a write that reaches the wrong preset shows up.
+		for (Preset preset : Arrays.asList(evening, morning)) {
+			model.setRepeatMode(preset.getId(), RepeatMode.REPEAT_ONE);
+			model.setShuffle(preset.getId(), true);
+			model.setCriticalListening(preset.getId(), true);
+			storedWhen(dao, preset.getId(), p -> p.isCriticalListening());
+		}
+
+		model.setShuffle(evening.getId(), false);
+		model.setCriticalListening(evening.getId(), false);
+		Preset switchedOff = storedWhen(dao, evening.getId(), p -> !p.isCriticalListening());
+		assertFalse(switchedOff.isShuffle());
+		assertEquals(RepeatMode.REPEAT_ONE, switchedOff.getRepeatMode());
+
+		// Nothing should change here, so any stored copy is accepted and then checked.
+		Preset untouched = storedWhen(dao, morning.getId(), p -> true);
+		assertTrue(untouched.isShuffle());
+		assertTrue(untouched.isCriticalListening());
+		assertEquals(RepeatMode.REPEAT_ONE, untouched.getRepeatMode());
+	}
 }
